Community cards with a link preview do not reset properly when a row is reused for another post. If the earlier post had no preview, the new card stays blank instead of showing the loading text. A long press while loading can still report the earlier post's link, and a preview that arrives just before reuse can end up on the wrong post. The preview picture is also requested twice, which loses its placeholder. While loading, a card should show only the loading title, react only for its own post, and request any non-empty picture once.

The link preview holder goes through several states: loading, rendered and hidden. Each of these leaves something behind on the views, and the holder is then reused for another post. Today `showLoading()` and `unbind()` undo only part of it. The symptoms look separate, but they share one cause: the holder carries state from its previous post into the next one.

The most visible case is the hidden container. When the preview result is null, the whole contents area is hidden. When that holder is bound again, `showLoading()` only sets the text of `titleView`; it never touches the visibility of the container. The loading title is therefore written into a view that nobody can see. The card looks like a plain text post until a preview is rendered, and then it suddenly grows.

Take post A, whose preview is null, followed by post B in the same holder. Under the present lines, B starts with the container `GONE` and the loading text set inside it. Under the new lines, `showLoading()` makes the container `VISIBLE` first, so B shows its loading title at once. I also set `descriptionView` and `imageView` to `GONE` there. Otherwise their visibility while loading depends on whatever the previous post needed, and an empty description line or picture area may stay open. On a card that has never been used, this means the loading state is the title alone, which is a small visible change but a consistent one.

The second leftover is the long-press handler. `unbind()` sets the container's click listener to null but does nothing about `setOnLongClickListener`. Once a preview for A has been rendered, its long-press handler remains on the container while B is loading, so a long press on B can report A's link. Making the container visible during loading makes this easier to hit, so the two fixes belong together. Clearing the long-press listener beside the click listener closes the gap.

The third problem is the cancellation. `previewJob` holds the `Deferred` returned by `async`, and `unbind()` cancels it only if it is not completed. There is a short window in which the fetch has completed, but the outer coroutine has not yet resumed from `await()`, because that resumption is dispatched to the main thread separately. If the row is bound again inside that window, `isCompleted` is true, nothing is cancelled, and A's result is rendered into a holder that already belongs to B.

I fix this by keeping the `Job` returned by `GlobalScope.launch` instead of the inner `Deferred`. Cancelling the outer coroutine also cancels the `async` child if it is still running. If the child has finished, the cancelled coroutine still does not continue past `await()`, because `await()` checks for cancellation when it resumes. The `isCompleted` check then serves no purpose, since `cancel()` on a completed job has no effect. An alternative is to compare the bound post with the fetched one before rendering, but that adds a second mechanism beside a cancellation that only needs to target the right job.

Assigning the field from the return value of `launch` needs one check, because the coroutine starts with `CoroutineStart.UNDISPATCHED` and runs immediately up to its first suspension. The `async` child is dispatched on `Dispatchers.Main`, so it cannot finish before the outer body reaches `await()`. That body therefore suspends there, `launch` returns, and the field is set before any result can be handled. I keep `async` rather than calling `PreviewCache.getPreview` directly, because the fetch then keeps its current context and the suspension point stays one whose cancellation behaviour I know.

The last problem is the picture. A non-empty picture is loaded once with `post_placeholder`, and then the `?.let` block loads the same address again into the same `imageView` without any options. Coil replaces the first request on a view when a second one starts, so the placeholder request is dropped almost immediately. `activeRequest` then refers to the replaced request and not to the one that is really running. The `imageView.clear()` call in `unbind()` probably hides most of the consequences for cancellation, but the lost placeholder remains.

With a picture value of "cover.png", the present lines start two loads and store the `Disposable` of the first. The new lines start one load with the placeholder and store its `Disposable`. With an empty string, the present lines set `imageView` to `GONE`, yet they still enter the `?.let` block, start a load for the empty string and log it. The new lines hide the view, store null in `activeRequest`, and neither load nor log anything. A null picture hides the view in both versions.

I keep the load that has the placeholder and drop the other one, moving the log call into the same branch so that it still records each real load. The request listener attached to the first load has four empty callbacks, so it goes away when the two loads become one, and the imports of `ImageRequest` and `ImageResult` go with it. The `Deferred` import gives way to `Job`. In `unbind()` I also set both fields to null after releasing them, so that a holder whose next post starts no new work does not hold on to finished objects.

One branch stays as it is: a null `urlMatcher.group(1)` still ends the coroutine with the loading title in place. After a successful match this probably does not occur with `Patterns.WEB_URL`, so I do not widen the change for it. The public surface of the adapter is not affected either. The community feed fragment creates the adapter without arguments, calls `setIsAdmin` and assigns `listener`, and all of that works as before.

A test should reuse one holder for two posts. After a null preview for the first, binding the second must leave the container visible, with the loading title shown and the description and picture hidden. After a rendered first preview, a long press during the second load must not reach the listener. A further case should complete the fetch, call `unbind()` before the main looper runs the resumption, and check that nothing is rendered. Finally, a non-empty picture should produce exactly one image request with the placeholder, and an empty one should produce none.

@@ -31,8 +31,6 @@
 import coil.decode.ImageDecoderDecoder
 import coil.load
 import coil.request.Disposable
-import coil.request.ImageRequest
-import coil.request.ImageResult
 import coil.size.Scale
 import com.applanga.android.Applanga
 import com.zenrania.changers.R
@@ -47,9 +45,9 @@
 import com.zenrania.peek.PreviewCache
 import com.zenrania.peek.model.WebsitePreview
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
@@ -497,10 +495,10 @@
 
     class LinkPreviewViewHolder(itemView: View) : PostViewHolder(itemView) {
         /**
-         * Kept so that unbind() can cancel a preview fetch that is still pending, and dispose an
-         * image load that is still pending.
-         */
-        private var previewJob: Deferred<*>? = null
+         * Kept so that unbind() can cancel the whole preview coroutine, including the rendering of
+         * a result that has already arrived, and dispose an image load that is still pending.
+         */
+        private var previewJob: Job? = null
         private var activeRequest: Disposable? = null
 
         override fun bindPost(
@@ -526,14 +524,14 @@
                 // that context unless getPreview switches threads itself. Because GlobalScope is
                 // not tied to any lifecycle, the cancel in unbind() is the only thing that stops
                 // it.
-                GlobalScope.launch(Dispatchers.Main, start = CoroutineStart.UNDISPATCHED) {
+                previewJob = GlobalScope.launch(Dispatchers.Main, start = CoroutineStart.UNDISPATCHED) {
                     // If the first capture group is null, the coroutine ends and the loading title
                     // stays as it is.
                     val url = urlMatcher.group(1) ?: return@launch
-                    val previewJob = async { PreviewCache.getPreview(url) }
-                    // Stored before awaiting so unbind() can cancel a pending load
-                    this@LinkPreviewViewHolder.previewJob = previewJob
-                    val previewResult = previewJob.await()
+                    // The async child is dispatched, so await() suspends and launch returns the job
+                    // before any result is handled. Once that job is cancelled, await() throws even
+                    // if the fetch has already finished.
+                    val previewResult = async { PreviewCache.getPreview(url) }.await()
 
                     // A null preview hides the whole contents area instead of leaving the loading
                     // text visible.
@@ -548,7 +546,14 @@
             }
         }
 
+        /**
+         * Shows the loading title alone. A recycled holder may still have the container hidden, or
+         * the description and image visible, from the post it showed before.
+         */
         private fun showLoading() {
+            container.visibility = View.VISIBLE
+            descriptionView.visibility = View.GONE
+            imageView.visibility = View.GONE
             Applanga.setText(titleView, Utils.toSpanned(ApplangaStrings.getString(itemView.context, R.string.loading_preview)))
         }
 
@@ -584,42 +589,17 @@
             }
             Applanga.setText(titleView, titleText)
 
-            var imgRequest: Disposable? = null
-            // A non-empty picture is loaded with a placeholder. Its Disposable is stored in
-            // activeRequest so that unbind() can dispose it.
-            if (!TextUtils.isEmpty(websitePreview.picture)) {
+            // A non-empty picture is logged and loaded once, with a placeholder. Its Disposable is
+            // stored in activeRequest so that unbind() can dispose it.
+            activeRequest = if (!TextUtils.isEmpty(websitePreview.picture)) {
                 imageView.visibility = View.VISIBLE
-                imgRequest = imageView.load(websitePreview.picture, imageLoader) {
+                AppLogger.logRaw(PostListAdapter::class.simpleName, "Loading image from: ${websitePreview.picture}")
+                imageView.load(websitePreview.picture, imageLoader) {
                     placeholder(R.drawable.post_placeholder)
-                    listener(object: ImageRequest.Listener {
-                        override fun onError(request: ImageRequest, throwable: Throwable) {
-                            // Noop
-                        }
-
-                        override fun onStart(request: ImageRequest) {
-                            // Noop
-                        }
-
-                        override fun onCancel(request: ImageRequest) {
-                            // Noop
-                        }
-
-                        override fun onSuccess(request: ImageRequest, metadata: ImageResult.Metadata) {
-                            // Noop
-                        }
-                    })
                 }
             } else {
                 imageView.visibility = View.GONE
-            }
-
-            activeRequest = imgRequest
-
-            // For any non-null picture, the URL is logged and also loaded into imageView with the
-            // holder's loader.
-            websitePreview.picture?.let {
-                imageView.load(it, imageLoader)
-                AppLogger.logRaw(PostListAdapter::class.simpleName, "Loading image from: $it")
+                null
             }
 
             // A tap reports the preview URL. The long-press handler returns true, so the press is
@@ -635,9 +615,9 @@
         }
 
         /**
-         * Cancelling a preview job that has not finished makes the waiting await() throw. Neither
-         * renderPreview nor hideContainer then runs, so a late result cannot fill a holder that is
-         * already showing another post.
+         * Cancelling the preview coroutine makes the waiting await() throw, even if the fetch has
+         * already finished. Neither renderPreview nor hideContainer then runs, so a late result
+         * cannot fill a holder that is already showing another post.
          */
         override fun unbind() {
             super.unbind()
@@ -646,9 +626,12 @@
             Applanga.setText(descriptionView, "")
             imageView.clear()
             container.setOnClickListener(null)
-
-            previewJob?.takeIf { !it.isCompleted }?.cancel()
+            container.setOnLongClickListener(null)
+
+            previewJob?.cancel()
+            previewJob = null
             activeRequest?.dispose()
+            activeRequest = null
         }
 
         private val container: View = itemView.findViewById(R.id.item_postlist_contents)
